The deposit product list screen is harder to follow than its job requires. The two failure dialogs each spell out a full click listener, although only one of them does anything on a press. The list and warning branches each set the same three visibilities by hand, so the two can drift apart. Lists that always exist are treated as if they could be missing, which hides the simple steps of reading and ranking the rates. Please reduce this repetition. The dialogs, texts, order of products and what callers can use must stay as they are.

The awkwardness here is repetition rather than a wrong result. Three things get in the way when I read this fragment: two nearly identical dialog calls, a pair of branches that mirror each other's visibility settings, and a run of safe calls on private lists that are created with the object. None of them carries information, and each makes a later change easier to get half right.

The dialogs come first. When there is no network, the request code calls Utilities.showCustomDialog with an anonymous CustomDialogClick whose two methods are both empty. The catch block of the response handler does the same with another anonymous object, where only onPositivePressed has a body, and that body is activity!!.finish(). So a listener is written out twice to express a single line of behaviour between them.

I want one private method that owns the listener and takes what really differs: the message, the dialog tag, the two button labels and the action for the positive button. The action defaults to doing nothing, which is exactly the offline case. The failure case passes a trailing lambda that finishes the activity. The negative button stays inert in both, so it gets no parameter; offering one that nobody uses would only be speculation.

One detail in that method needs care. Both listener methods already have a parameter called tag, so the method's own parameter is dialogTag to avoid shadowing. The context is still obtained with context!!, now inside the method, which means the message is resolved before that assertion in the offline case. That branch runs inside a let on the activity, so the fragment is attached at that point and the order makes no difference.

I notice that the offline dialog offers "Retry" and does nothing when it is pressed. That is tempting to fix, but it is behaviour a user can see, and the aim is to leave behaviour alone. The default empty action keeps it as it is. If someone later wants the button to resend the request, there is an obvious argument to supply, and that is a decision to make on its own.

Next are the lists. depositDetails, recentDepositDetails and productDetails are private, start as arrayListOf(), and the handler only ever clears, fills, sorts or reads them. Declaring them as nullable vars forces ?. on every clear and fill and orEmpty() on every read of depositDetails, plus a let around the sort. Making them non-null vals states what is already true and lets the compiler enforce it. The adapter receives the same list object as before, merely with a stricter type.

I do not give termRanges and allDepositDetails the same treatment. Other code probably reaches them, since ClickHandler casts its target to this fragment, and tightening their types could break a caller that uses or assigns them as nullable. Their safe calls remain. The copy into allDepositDetails becomes a direct addAll of the non-null list, and it still happens before the sort, so it keeps the order of the response.

The sort is wrapped in a check that there is more than one detail, then a let, then a try. The first layer repeats something the standard library does: Kotlin's sortBy on a mutable list only sorts when the size is above one, and otherwise never calls the selector. The let exists only because of the nullable type. With both gone, the try stands directly in the flow and its catch still prints the exception and carries on.

Take rates "6.5", "7.1" and "5.9". Today the size is three, the sort gives 5.9, 6.5, 7.1, and takeLast(2) passes on 6.5 followed by 7.1. Under the new form the same selector sorts the same list and takeLast(2) yields the same pair in the same order. The ascending order of the pair matters to whoever displays it, so I keep takeLast and do not switch to a descending sort with take.

The more interesting input is a single detail whose rate is "abc". Today the size check fails, toFloat never runs, and the one entry is still listed. Without the explicit check, sortBy sees one element and returns before touching the selector, so nothing is thrown or printed and the entry is listed just the same. With two entries, one of them "abc", the parse throws in both forms, the trace is printed, and the handler continues with the list as the sort leaves it.

The loop over the details also holds a local, productDetails1, which exists only to be passed to addAll on the next line. Passing detail.productDetails straight in is shorter and no less clear. If a response leaves that list out, a null still ends in a NullPointerException in that statement, which the surrounding handler catches as it does now. I keep filling productDetails itself, because dropping that step would change which malformed responses are rejected.

In showProductList both branches set the visibility of mainLayout, accountsRecycler and warningText, with opposite values. I prefer to compute once whether there are deposits, let each branch do only its own work, and then set the three visibilities from that flag. A tiny private helper maps a condition to View.VISIBLE or View.GONE. The isVisible extension from the platform's Kotlin extensions would read well too, but I would have to check that the project depends on it, and one line does not justify that.

This shifts the order slightly: the warning text is now set before the layouts are hidden. All of it happens in one pass on the same thread, so nothing is drawn in between. With an empty list the result is both layouts GONE and the warning VISIBLE with the same formatted text; with one or two entries it is the reverse. A null accountType with a non-empty list still fails at accountType!! before any visibility is touched.

Tests worth having would pin the outcomes and not the structure. Three rates in mixed order should list the two highest, lower one first, while allDepositDetails keeps the response order. A lone unparseable rate should still be listed. An empty array should show only the warning, and a later non-empty response should bring the list back. For the dialogs, the positive button should finish the activity after a failed parse and do nothing when offline. Construction, as InnerAccountFragment does it, is unaffected.

@@ -61,7 +61,7 @@
     /**
      * Holds the parsed details, sorted in place by interest rate when there are at least two.
      */
-    private var depositDetails: ArrayList<DepositDetail>? = arrayListOf()
+    private val depositDetails: ArrayList<DepositDetail> = arrayListOf()
     /**
      * A copy of the details in response order, taken before the sort runs.
      */
@@ -69,8 +69,8 @@
     /**
      * Only the entries handed to the adapter: at most two, lowest of the pair first.
      */
-    private var recentDepositDetails: ArrayList<DepositDetail>? = arrayListOf()
-    private var productDetails: ArrayList<ProductDetail>? = arrayListOf()
+    private val recentDepositDetails: ArrayList<DepositDetail> = arrayListOf()
+    private val productDetails: ArrayList<ProductDetail> = arrayListOf()
     /**
      * One entry per deposit detail in response order; duplicates are kept.
      */
@@ -132,15 +132,7 @@
                         progressMessage
                     )
                 } else {
-                    Utilities.showCustomDialog(
-                        context!!,
-                        object : CustomDialogClick {
-                            override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-                            }
-
-                            override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-                            }
-                        },
+                    showErrorDialog(
                         resources.getString(R.string.str_connection_failed),
                         Constants.ErrorDialogTag.NetworkError,
                         "Retry",
@@ -149,6 +141,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the common two-button dialog. Only the positive button can carry an action, and by
+     * default it does nothing; the negative button never does anything here.
+     */
+    private fun showErrorDialog(
+        message: String,
+        dialogTag: Constants.ErrorDialogTag,
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit = {}
+    ) {
+        Utilities.showCustomDialog(
+            context!!,
+            object : CustomDialogClick {
+                override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
+                    onPositive()
+                }
+
+                override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
+                }
+            },
+            message,
+            dialogTag,
+            positiveText,
+            negativeText
+        )
     }
 
     override fun onErrorResponse(error: VolleyError?) {
@@ -180,38 +200,32 @@
                         val depositDetailsArray = details.getJSONArray("depositDetails")
                         // All lists are cleared first so that a repeated response replaces the
                         // earlier results instead of adding to them.
-                        recentDepositDetails?.clear()
-                        depositDetails?.clear()
+                        recentDepositDetails.clear()
+                        depositDetails.clear()
                         termRanges?.clear()
                         allDepositDetails?.clear()
                         for (i in 0 until depositDetailsArray.length()) {
-                            depositDetails?.add(Gson().fromJson(depositDetailsArray.getJSONObject(i).toString(),
+                            depositDetails.add(Gson().fromJson(depositDetailsArray.getJSONObject(i).toString(),
                                 DepositDetail::class.java))
                         }
-                        productDetails?.clear()
-                        for (detail in depositDetails.orEmpty()) {
+                        productDetails.clear()
+                        for (detail in depositDetails) {
                             termRanges?.add(detail.termRange)
-                            val productDetails1: List<ProductDetail> = detail.productDetails
-                            productDetails?.addAll(productDetails1)
-                        }
-                        depositDetails.orEmpty().let { allDepositDetails?.addAll(it) }
+                            productDetails.addAll(detail.productDetails)
+                        }
+                        allDepositDetails?.addAll(depositDetails)
                         // Example: rates "6.5", "7.1", "5.9" sort to 5.9, 6.5, 7.1, so takeLast(2)
-                        // yields 6.5 then 7.1. With zero or one detail, the sort is skipped and
+                        // yields 6.5 then 7.1. With zero or one detail, sortBy does nothing and
                         // takeLast returns what is there.
-                        if (depositDetails.orEmpty().size > 1) {
-                            depositDetails?.let {
-                                // A rate that toFloat cannot parse throws; the exception is only
-                                // printed and processing continues with whatever order the list is
-                                // left in.
-                                try {
-                                    it.sortBy { detail -> detail.interestRate.toFloat() }
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                }
-                            }
+                        // A rate that toFloat cannot parse throws; the exception is only printed
+                        // and processing continues with whatever order the list is left in.
+                        try {
+                            depositDetails.sortBy { detail -> detail.interestRate.toFloat() }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                         // Sorted ascending by interest rate, so these are the two highest rates
-                        recentDepositDetails?.addAll(depositDetails.orEmpty().takeLast(2))
+                        recentDepositDetails.addAll(depositDetails.takeLast(2))
                         vieww.let {
                             // The views are looked up here and not in onCreateView. They must be
                             // set before showProductList, which dereferences them with non-null
@@ -235,21 +249,14 @@
             // Any exception in the parsing above ends here; pressing OK finishes the host
             // activity.
             val errorMsg = getString(R.string.str_failed)
-            Utilities.showCustomDialog(
-                context!!,
-                object : CustomDialogClick {
-                    override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-                        activity!!.finish()
-                    }
-
-                    override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-                    }
-                },
+            showErrorDialog(
                 errorMsg,
                 Constants.ErrorDialogTag.CommonError,
                 getString(R.string.btn_ok),
                 ""
-            )
+            ) {
+                activity!!.finish()
+            }
         }
     }
 
@@ -266,19 +273,19 @@
         accountsListManager.orientation = LinearLayoutManager.VERTICAL
         accountsRecycler!!.layoutManager = accountsListManager
         val placeHolder = context!!.getString(R.string.now)
-        if (recentDepositDetails.isNullOrEmpty().not()) {
+        val hasDeposits = recentDepositDetails.isNotEmpty()
+        if (hasDeposits) {
             // accountType is asserted non-null here, so the adapter always receives a type string.
-            val accountsAdapter = FDRDProdListAdapter(activity!!, recentDepositDetails, accountType!!, view)
-            accountsRecycler!!.adapter = accountsAdapter
-            mainLayout!!.visibility = View.VISIBLE
-            accountsRecycler!!.visibility = View.VISIBLE
-            warningText!!.visibility = View.GONE
+            accountsRecycler!!.adapter =
+                FDRDProdListAdapter(activity!!, recentDepositDetails, accountType!!, view)
         } else {
-            mainLayout!!.visibility = View.GONE
-            accountsRecycler!!.visibility = View.GONE
             warningText!!.text =
                 String.format(resources.getString(R.string.str_empty_account_type), "$accountType $placeHolder")
-            warningText!!.visibility = View.VISIBLE
-        }
-    }
+        }
+        mainLayout!!.visibility = visibleIf(hasDeposits)
+        accountsRecycler!!.visibility = visibleIf(hasDeposits)
+        warningText!!.visibility = visibleIf(!hasDeposits)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
